On devices below Oreo, the check for at least one enabled news push answers true for a subscribed user even when the app's notifications are switched off. No push can reach that user, so the user property is wrong. The answer should be false there, as it already is on Oreo and above.

isAtLeastOneNewsPushEnabled asks notificationManager.areNotificationsEnabled() only inside the branch taken when Utils.isOreoOrAbove() is true. The else branch looks at nothing but isBreakingNewsSubscribed() and isAtLeastOneRessortSubscribed(). The existing comment justifies this by saying that there are no channels below Oreo, so any subscription is enough. That explains why the channel checks are missing there, but not why the app-wide notification setting is ignored. A user can switch off an app's notifications on those older versions too, and a subscription is then worth nothing.

Take a device below Oreo with breaking news subscribed and app notifications switched off. The present else branch evaluates true || ..., so the method returns true. With the new code the notification check comes first and the method returns false. With notifications switched on, the same user still gets true. On Oreo, breaking news subscribed with its channel disabled and no ressort subscribed gives false before and after.

I could repeat areNotificationsEnabled() in the else branch, but then the same precondition would stand in two places, which is how the two branches could drift apart. An early return in front of the version switch states the rule once and leaves each branch with only what differs between versions. The Oreo condition keeps its meaning, because a leading && with a false operand and an early return of false are equivalent. notificationManager is probably the compat wrapper, since it is obtained without a version check, so the call should be safe on older versions; that is worth confirming against the minimum SDK.

The comment about older versions becomes false and has to be rewritten, and the KDoc should say what "enabled" means. Reported values will shift from true to false for the affected older devices, which is the intended correction. Tests should pin down four cases below Oreo: notifications off with a subscription, notifications on with only breaking news, notifications on with only a ressort, and notifications on with no subscription. On Oreo, one case with notifications off and one with a disabled channel should guard the existing results.

@@ -20,7 +20,9 @@
 object NewsPushUserPropertyHelper {
 
     /**
-     * Helper Methode to check if at least one news push is enabled
+     * Helper method to check if at least one news push is enabled. That is the case if the app may
+     * show notifications and the user has a news subscription, whose channel must also not be
+     * disabled on Oreo and above.
      */
     @JvmStatic
     fun isAtLeastOneNewsPushEnabled(): Boolean {
@@ -30,15 +32,16 @@
             applicationContext
         )
         val newsSubscriptionProvider = PushProvider.getInstance().newsSubscriptionProvider
-        // On Oreo and above, a subscription alone is not enough. App notifications must be
-        // enabled, and a subscribed group only counts if its channel is not disabled. Below Oreo
-        // there are no channels, so any breaking news or ressort subscription is enough. Example:
-        // breaking news subscribed with its channel disabled and no ressort subscribed gives
-        // false.
+        // Without app notifications no push reaches the user, whatever the Android version.
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        // On Oreo and above, a subscribed group only counts if its channel is not disabled. Below
+        // Oreo there are no channels, so any breaking news or ressort subscription is enough.
+        // Example: on Oreo, breaking news subscribed with its channel disabled and no ressort
+        // subscribed gives false.
         return if (Utils.isOreoOrAbove())
-            notificationManager.areNotificationsEnabled()
-                    && ((!newsNotificationChannelsResolved.isBreakingNewsChannelDisabled() && newsSubscriptionProvider.isBreakingNewsSubscribed())
-                            || (newsSubscriptionProvider.isAtLeastOneRessortSubscribed() && !newsNotificationChannelsResolved.isRessortsChannelDisabled()))
+            (!newsNotificationChannelsResolved.isBreakingNewsChannelDisabled() && newsSubscriptionProvider.isBreakingNewsSubscribed())
+                    || (newsSubscriptionProvider.isAtLeastOneRessortSubscribed() && !newsNotificationChannelsResolved.isRessortsChannelDisabled())
         else newsSubscriptionProvider.isBreakingNewsSubscribed() || newsSubscriptionProvider.isAtLeastOneRessortSubscribed()
     }
 
